When settings arrive through a WSMan client, the numeric properties are rebuilt from text. The rebuild spells every property name out twice as a literal, apart from the names the accessors use, and repeats the same lookup, parse and failure handling once per numeric type. A typo in one copy silently yields a null value. A property that is present but has no value is also treated as a parse failure and prints a stack trace. State each property's name and type once and convert by one shared set of rules. Unset values should quietly stay null; all other results must not change.

The conversion in typeConversion is a list of CIMProperty rows. Each numeric row states four things that have to agree: the generic type, the property name, the CIM type, and a helper call that receives the name again. For Generation that means the literal "Generation" appears twice on one row, and the CIM type UINT64_T has to match the choice of getUnsignedInteger64Value. The compiler checks the helper's return type against the generic parameter, but it checks neither the names nor the CIM type.

The consequence of a slip is quiet. If the name passed to the helper were misspelled, getProperty would probably find nothing, the helper would return null without printing anything, and the row would carry a null value under the correct name. The comment on the name constants already admits the other half of the problem: the accessors use the constants while typeConversion uses literals, so a rename has to be made in two places.

Behind the rows stand four helpers, one scalar and one array version for each of the two unsigned types. They all follow the same plan. Look the property up, return a value that already has the right Java type, otherwise cast to String and parse, and on any Throwable print the trace and give null. The array versions also accept a String[] and wrap a single String. Only the type names differ between the 16-bit and 64-bit copies, so any rule change has to be made up to four times.

One rule does need changing. The helpers test whether the property object is null but not whether its value is. An instanceof test is false for null, so an unset property falls into the parse path, where the constructor receives a null String and fails. The result is the right one, null, but a stack trace goes to standard error for something that is not an error. Optional settings can well be unset, so this noise can hide the traces that matter.

Take Generation present with a null value. Under the present lines getUnsignedInteger64Value casts null to String, the UnsignedInteger64 constructor throws, the trace is printed, and null comes back. For a null NumberOfObjectsMin the path is longer: the value is not a String[], so a one-element array is allocated, parsing null fails, the trace is printed, and the array is reset to null. With the new lines both cases stop at the null test and produce a property with a null value and no output.

I want the row to say only what is particular to it: the property and its CIM type. A single convertProperty method can take those two, fetch the value, and build the CIMProperty under the same name it used for the lookup. That removes the chance of reading one property and storing it under another. The rows keep their present order, and the constants replace the literals.

The type-specific part then goes into one method, toDeclaredType, which is driven by the CIM type. For UINT16_T and UINT64_T it returns a ready value as is or parses the String. For the two array types it returns a ready array as is, treats a lone String as a one-element String[], and parses each element by calling itself with the matching scalar type. That way the element rule and the scalar rule cannot drift apart.

I considered a generic helper taking a Class object and calling the String constructor by reflection. It would be a little more general, but a failed parse would then arrive wrapped in a reflection exception and the printed trace would be harder to read. Only two numeric types matter here, so a direct test on the CIM type is simpler. I also considered merely adding a null check to each of the four helpers. That would cure the noise and leave the cause, the fourfold copy, in place.

The Java type of the arrays deserves care. The getter for PersistenceTypes casts the stored value to UnsignedInteger16[], so an Object[] holding the right elements would not do. The new code therefore allocates a real UnsignedInteger16[] or UnsignedInteger64[] and only refers to it through an Object[] variable. The cast in the getter then still succeeds.

Ordinary inputs come out as before. A Generation of "4096" gives an UnsignedInteger64 of 4096 under both forms. A FilenameLengthMax sent as the single string "255" gives a one-element UnsignedInteger16[] holding 255 under both. An empty String[] gives an empty array of the numeric type, since neither loop has anything to parse.

Failures also keep their meaning. A NumberOfObjectsMin of {"5","-2"} currently allocates two slots, fills the first, fails on the second and resets the whole property to null. In the new form the exception leaves toDeclaredType before any result is assigned, so propertyValue is still null and no reset is needed. A null element inside a String[] is still a failed parse, not an unset property, so it prints a trace and gives null for the whole array. A value of an unexpected type, such as an Integer, still fails the String cast and ends the same way.

The two string-array rows stay on the getStringArrValue call they use today, with the constant in place of the literal. Their rules live in that helper, which has no numeric parsing to share. The InstanceID key likewise keeps getStringValue, because it feeds the object path and not the property list, and a null String value passes through that cast without any failure.

Several comments name the old helpers or describe the literals: the file header, the note on the constants, and the notes in the Generation, PersistenceTypes and ActualFileSystemType accessors. They have to follow the change or they would point at methods that no longer exist. The constants must also hold exactly the text of the literals they replace. That needs a check row by row, because a mismatch would show up only as a missing value at run time.

A test should use a client whose toString contains WSManClient and an instance with string values. It should pin the typed result for a scalar, a String[], a single string given for an array property, and an already typed value. It should also pin null for an out-of-range element such as "70000" in a 16-bit array. Finally, it should capture standard error and show that an unset numeric property prints nothing while a malformed one still prints its trace, as that is the one difference a caller can notice.

@@ -5,8 +5,9 @@
  * WSManClient, typeConversion rebuilds the instance, parsing numeric properties that arrived as
  * strings, and gives it an object path keyed by InstanceID; otherwise the received instance is
  * kept as is. Getters cast straight from the held instance, so they rely on values already having
- * their declared Java types. The private helpers defined below serve only typeConversion, and each
- * turns a read or parse failure into a null property value.
+ * their declared Java types. The private helpers defined below serve only typeConversion, where a
+ * read or parse failure ends as a null property value after a printed trace, and a property that
+ * is missing or unset ends as null without one.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -40,8 +41,8 @@
 	private static final String mKeys[]   = {"InstanceID"};
 	
     /**
-     * Property names used by the accessors; typeConversion spells the same names as literals
-     * instead of using these constants, so renaming a property means changing both places.
+     * Property names used by the accessors and by typeConversion alike, so both always refer to
+     * the same property.
      */
     private final static String CPN_CAPTION                               = "Caption";
     private final static String CPN_DESCRIPTION                           = "Description";
@@ -150,8 +151,8 @@
     @Override
     public UnsignedInteger64 getGeneration() 
     {
-        // On the WSMan path this value has already been parsed from text by
-        // getUnsignedInteger64Value, or is null if parsing failed.
+        // On the WSMan path this value has already been parsed from text by convertProperty, or is
+        // null if it was unset or parsing failed.
         return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_GENERATION); 
     }       
     
@@ -224,8 +225,7 @@
     public UnsignedInteger16[] getPersistenceTypes() 
     {
         // The cast needs an UnsignedInteger16[]; on the WSMan path a single string value was
-        // wrapped into a one-element array by getUnsignedInteger16ArrValue, so the cast still
-        // holds.
+        // wrapped into a one-element array by toDeclaredType, so the cast still holds.
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_PERSISTENCETYPES); 
     }       
     
@@ -250,7 +250,7 @@
     {          
         if (aActualFileSystemType == null) throw new IllegalArgumentException();
         // A scalar uint16 like ChangeableType; on the WSMan path it is rebuilt by
-        // getUnsignedInteger16Value.
+        // convertProperty.
         setPropertyValue(CPN_ACTUALFILESYSTEMTYPE, CIMDataType.UINT16_T, aActualFileSystemType);
     }   
     
@@ -508,35 +508,35 @@
 		 // A property that is missing or cannot be parsed still appears in this list, with a
 		 // null value.
 		 CIMProperty<?>[] propList = { 
-			 new CIMProperty<UnsignedInteger64>  ("Generation", CIMDataType.UINT64_T,  getUnsignedInteger64Value (pInstance,"Generation") ),
-		      new CIMProperty<UnsignedInteger16> ("ChangeableType", CIMDataType.UINT16_T,  getUnsignedInteger16Value (pInstance,"ChangeableType") ),
-		      new CIMProperty<UnsignedInteger16[]> ("PersistenceTypes", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"PersistenceTypes") ),
-		      new CIMProperty<UnsignedInteger16> ("ActualFileSystemType", CIMDataType.UINT16_T,  getUnsignedInteger16Value (pInstance,"ActualFileSystemType") ),
-		      new CIMProperty<UnsignedInteger16> ("DataExtentsSharing", CIMDataType.UINT16_T,  getUnsignedInteger16Value (pInstance,"DataExtentsSharing") ),
-		      new CIMProperty<UnsignedInteger16> ("CopyTarget", CIMDataType.UINT16_T,  getUnsignedInteger16Value (pInstance,"CopyTarget") ),
-		      new CIMProperty<UnsignedInteger16> ("FilenameCaseAttributes", CIMDataType.UINT16_T,  getUnsignedInteger16Value (pInstance,"FilenameCaseAttributes") ),
-		      new CIMProperty<UnsignedInteger16[]> ("ObjectTypes", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"ObjectTypes") ),
-		      new CIMProperty<UnsignedInteger64[]> ("NumberOfObjectsMin", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"NumberOfObjectsMin") ),
-		      new CIMProperty<UnsignedInteger64[]> ("NumberOfObjectsMax", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"NumberOfObjectsMax") ),
-		      new CIMProperty<UnsignedInteger64[]> ("NumberOfObjects", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"NumberOfObjects") ),
-		      new CIMProperty<UnsignedInteger64[]> ("ObjectSize", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"ObjectSize") ),
-		      new CIMProperty<UnsignedInteger64[]> ("ObjectSizeMin", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"ObjectSizeMin") ),
-		      new CIMProperty<UnsignedInteger64[]> ("ObjectSizeMax", CIMDataType.UINT64_ARRAY_T,  getUnsignedInteger64ArrValue (pInstance,"ObjectSizeMax") ),
-		      new CIMProperty<UnsignedInteger16[]> ("FilenameStreamFormats", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"FilenameStreamFormats") ),
-		      new CIMProperty<UnsignedInteger16[]> ("FilenameFormats", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"FilenameFormats") ),
-		      new CIMProperty<UnsignedInteger16[]> ("FilenameLengthMax", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"FilenameLengthMax") ),
-		      new CIMProperty<UnsignedInteger16[]> ("SupportedLockingSemantics", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"SupportedLockingSemantics") ),
-		      new CIMProperty<UnsignedInteger16[]> ("SupportedAuthorizationProtocols", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"SupportedAuthorizationProtocols") ),
-		      new CIMProperty<UnsignedInteger16[]> ("SupportedAuthenticationProtocols", CIMDataType.UINT16_ARRAY_T,  getUnsignedInteger16ArrValue (pInstance,"SupportedAuthenticationProtocols") ),
-		      new CIMProperty<String[]> ("OtherPersistenceTypes", CIMDataType.STRING_ARRAY_T,  getStringArrValue (pInstance,"OtherPersistenceTypes") ),
-		      new CIMProperty<String[]> ("FilenameReservedCharacterSet", CIMDataType.STRING_ARRAY_T,  getStringArrValue (pInstance,"FilenameReservedCharacterSet") ),
+		      convertProperty (pInstance, CPN_GENERATION, CIMDataType.UINT64_T),
+		      convertProperty (pInstance, CPN_CHANGEABLETYPE, CIMDataType.UINT16_T),
+		      convertProperty (pInstance, CPN_PERSISTENCETYPES, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_ACTUALFILESYSTEMTYPE, CIMDataType.UINT16_T),
+		      convertProperty (pInstance, CPN_DATAEXTENTSSHARING, CIMDataType.UINT16_T),
+		      convertProperty (pInstance, CPN_COPYTARGET, CIMDataType.UINT16_T),
+		      convertProperty (pInstance, CPN_FILENAMECASEATTRIBUTES, CIMDataType.UINT16_T),
+		      convertProperty (pInstance, CPN_OBJECTTYPES, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_NUMBEROFOBJECTSMIN, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_NUMBEROFOBJECTSMAX, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_NUMBEROFOBJECTS, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_OBJECTSIZE, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_OBJECTSIZEMIN, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_OBJECTSIZEMAX, CIMDataType.UINT64_ARRAY_T),
+		      convertProperty (pInstance, CPN_FILENAMESTREAMFORMATS, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_FILENAMEFORMATS, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_FILENAMELENGTHMAX, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_SUPPORTEDLOCKINGSEMANTICS, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_SUPPORTEDAUTHORIZATIONPROTOCOLS, CIMDataType.UINT16_ARRAY_T),
+		      convertProperty (pInstance, CPN_SUPPORTEDAUTHENTICATIONPROTOCOLS, CIMDataType.UINT16_ARRAY_T),
+		      new CIMProperty<String[]> (CPN_OTHERPERSISTENCETYPES, CIMDataType.STRING_ARRAY_T,  getStringArrValue (pInstance,CPN_OTHERPERSISTENCETYPES) ),
+		      new CIMProperty<String[]> (CPN_FILENAMERESERVEDCHARACTERSET, CIMDataType.STRING_ARRAY_T,  getStringArrValue (pInstance,CPN_FILENAMERESERVEDCHARACTERSET) ),
 		    };
 		 
 	    //Temporary instance with correct properties
 	    CIMInstance tempInst = pInstance.deriveInstance((CIMProperty[])propList);
 		
 	    //Key properties for the derived object path
-	    CIMProperty<?>[] propList1 = {new CIMProperty<String> ("InstanceID", CIMDataType.STRING_T,  getStringValue (pInstance,"InstanceID") )
+	    CIMProperty<?>[] propList1 = {new CIMProperty<String> (CPN_INSTANCEID, CIMDataType.STRING_T,  getStringValue (pInstance,CPN_INSTANCEID) )
         };
 	    // The original path supplies the scheme, host, port, namespace, class name and XML schema
 	    // name unchanged; only its key set is replaced by the single InstanceID property built
@@ -551,39 +551,29 @@
     }
     
     /**
-     * Accepts the value in either form a client may send: a ready UnsignedInteger64 is returned as
-     * is, and anything else is cast to String and parsed. For example "4096" gives 4096, while
-     * "-1", "abc" or a non-String value fail and give null. A missing property gives null without
-     * printing anything.
+     * Builds the property pPropName of type pType from the value the client sent under that name.
+     * pType must be one of the uint16 and uint64 scalar or array types. For example "4096" gives
+     * 4096, while "-1", "abc" or a value of an unrelated type fail and give a null value.
      */
-    private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance,String pPropName)
-    {
-    	UnsignedInteger64 propertyValue = null;
+    private CIMProperty<?> convertProperty(CIMInstance pInstance,String pPropName,CIMDataType pType)
+    {
+    	Object propertyValue = null;
         CIMProperty<?> property =  pInstance.getProperty(pPropName);
-        if(null != property)
+        // A missing or unset property has nothing to parse and stays null without a trace.
+        if(null != property && null != property.getValue())
         {
-        	// The instanceof test is false for a null value, so a null value goes down the parse
-        	// path below.
-        	if(property.getValue() instanceof UnsignedInteger64)
+        	try
         	{
-        		propertyValue = (UnsignedInteger64)property.getValue();
+        		propertyValue = toDeclaredType(property.getValue(), pType);
         	}
-        	else
+        	catch(Throwable th)
         	{
-        		try
-        		{
-        			String strValue = (String)property.getValue();
-            		propertyValue = new UnsignedInteger64(strValue);
-        		}
-        		catch(Throwable th)
-        		{
-        			// The failure is only printed to standard error; the caller sees nothing but a
-        			// null result, which typeConversion then stores as the property's value.
-        			th.printStackTrace();
-        		}
+        		// The failure is only printed to standard error; the caller sees nothing but a
+        		// null property value.
+        		th.printStackTrace();
         	}
         }
-        return propertyValue;
+        return new CIMProperty<Object> (pPropName, pType, propertyValue);
     }
     
     /**
@@ -609,145 +599,36 @@
     }
     
     /**
-     * Same two-way handling as getUnsignedInteger64Value, but with the uint16 range 0 to 65535:
-     * "512" gives 512, while "70000" is out of range and gives null.
+     * Returns pValue in the Java type that belongs to pType. A value that already has that type is
+     * returned as is, and text is parsed. For the array types a String[] is parsed element by
+     * element and a single String is wrapped, so "7" becomes [7] and {"1","3"} becomes [1, 3].
+     * A failed cast or parse, such as "70000" for a uint16, is thrown to convertProperty.
      */
-    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName)
-    {
-    	UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property =  pInstance.getProperty(pPropName);
-        if(null != property)
+    private Object toDeclaredType(Object pValue,CIMDataType pType)
+    {
+        if(pType.equals(CIMDataType.UINT16_T))
         {
-        	if(property.getValue() instanceof UnsignedInteger16)
-        	{
-        		propertyValue = (UnsignedInteger16)property.getValue();
-        	}
-        	else
-        	{
-        		try
-        		{
-        			String strValue = (String)property.getValue();
-            		// UnsignedInteger16 throws NumberFormatException for text that is not a number
-            		// or lies outside 0 to 65535, and the catch below turns that into null.
-            		propertyValue = new UnsignedInteger16(strValue);
-        		}
-        		catch(Throwable th)
-        		{
-        			th.printStackTrace();
-        		}
-        	}
+        	return pValue instanceof UnsignedInteger16 ? pValue : new UnsignedInteger16((String)pValue);
         }
-        return propertyValue;
-    }
-    
-    /**
-     * Accepts three input shapes and returns either an UnsignedInteger16[] or null. A native array
-     * is returned as is, a String[] is parsed element by element, and any other value is treated
-     * as one String and wrapped, so "7" becomes [7] and {"1","3"} becomes [1, 3].
-     */
-    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,String pPropName)
-    {
-    	UnsignedInteger16[] propertyValue = null;
-        CIMProperty<?> property =  pInstance.getProperty(pPropName);
-        if(null != property)
+        if(pType.equals(CIMDataType.UINT64_T))
         {
-        	if(property.getValue() instanceof UnsignedInteger16[])
-        	{
-        		propertyValue = (UnsignedInteger16[])property.getValue();
-        	}
-        	else
-        	{
-        		try
-        		{
-        			// A null value is not a String[], so it goes to the single-string branch
-        			// below.
-        			if(property.getValue() instanceof String[])
-        			{
-        				String[] strValueArr = (String[])property.getValue();
-        				if(strValueArr != null)
-        				{
-	        				propertyValue = new UnsignedInteger16[strValueArr.length];
-	                		for(int ndx=0;ndx<propertyValue.length;ndx++)
-	                		{
-	                			// One unparsable element, such as "x" in {"1","x"}, ends the loop
-	                			// with an exception, and the catch then discards the partly filled
-	                			// array.
-	                			propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-	                		}
-        				}
-        			}
-        			else
-        			{
-        				// A value of some other type, for instance an Integer, fails this cast and
-        				// ends as null through the catch.
-        				String strValue = (String)property.getValue();
-        				propertyValue = new UnsignedInteger16[1];
-                		propertyValue[0] = new UnsignedInteger16(strValue);
-        			}
-        		}
-        		catch(Throwable th)
-        		{
-        			th.printStackTrace();
-        			// The reset is needed because the array was assigned before parsing began;
-        			// without it, a failure part way through would hand the caller an array with
-        			// trailing null elements.
-        			propertyValue = null;
-        		}
-        	}
+        	return pValue instanceof UnsignedInteger64 ? pValue : new UnsignedInteger64((String)pValue);
         }
-        return propertyValue;
-    }
-    
-    /**
-     * Same input shapes and failure rules as getUnsignedInteger16ArrValue, but each element is
-     * parsed as a uint64 in the range 0 to 18446744073709551615; one element such as
-     * "18446744073709551616" fails, and the whole property then becomes null.
-     */
-    private UnsignedInteger64[] getUnsignedInteger64ArrValue(CIMInstance pInstance,String pPropName)
-    {
-    	UnsignedInteger64[] propertyValue = null;
-        CIMProperty<?> property =  pInstance.getProperty(pPropName);
-        if(null != property)
+        // Only the two array types remain.
+        boolean isUint16 = pType.equals(CIMDataType.UINT16_ARRAY_T);
+        if(isUint16 ? pValue instanceof UnsignedInteger16[] : pValue instanceof UnsignedInteger64[])
         {
-        	if(property.getValue() instanceof UnsignedInteger64[])
-        	{
-        		propertyValue = (UnsignedInteger64[])property.getValue();
-        	}
-        	else
-        	{
-        		try
-        		{
-        			if(property.getValue() instanceof String[])
-        			{
-        				String[] strValueArr = (String[])property.getValue();
-        				if(strValueArr != null)
-        				{
-	        				// The result array is assigned before the elements are parsed; if all
-	        				// parse, its length equals the input length.
-	        				propertyValue = new UnsignedInteger64[strValueArr.length];
-	                		for(int ndx=0;ndx<propertyValue.length;ndx++)
-	                		{
-	                			propertyValue[ndx] = new UnsignedInteger64(strValueArr[ndx]);
-	                		}
-        				}
-        			}
-        			else
-        			{
-        				String strValue = (String)property.getValue();
-        				propertyValue = new UnsignedInteger64[1];
-                		// A single string such as "100" becomes the one-element array [100].
-                		propertyValue[0] = new UnsignedInteger64(strValue);
-        			}
-        		}
-        		catch(Throwable th)
-        		{
-        			th.printStackTrace();
-        			// Resetting drops the partly filled array, so a String[] like {"5","-2"} gives
-        			// null rather than [5, null].
-        			propertyValue = null;
-        		}
-        	}
+        	return pValue;
         }
-        return propertyValue;
+        String[] strValueArr = pValue instanceof String[] ? (String[])pValue : new String[] {(String)pValue};
+        // The getters cast to the exact array type, so an Object[] must not be allocated here.
+        Object[] parsedArr = isUint16 ? new UnsignedInteger16[strValueArr.length] : new UnsignedInteger64[strValueArr.length];
+        CIMDataType elementType = isUint16 ? CIMDataType.UINT16_T : CIMDataType.UINT64_T;
+        for(int ndx=0;ndx<parsedArr.length;ndx++)
+        {
+        	// One unparsable element, such as "x" in {"1","x"}, fails the whole array.
+        	parsedArr[ndx] = toDeclaredType(strValueArr[ndx], elementType);
+        }
+        return parsedArr;
     }
 }
